The paged and limited VOD queries pass their size argument straight to SQLite's LIMIT, where a negative value means "no limit". A caller that computes a bad page size or limit therefore silently gets every matching row, possibly the whole table, instead of a bounded result. A negative size or limit should give an empty result, and the doc comments should say so.

Four queries in this DAO end in a LIMIT bound directly to a caller's int: getVodsByCategoryPaged and searchVodsPaged use LIMIT :pageSize OFFSET :pageIndex, getRecentVods uses LIMIT :limit, and getRandomVods uses ORDER BY RANDOM() LIMIT :limit. SQLite gives a negative LIMIT a specific meaning: there is no upper bound. A page size that has gone wrong in the caller, for example from a subtraction that undershoots or from an uninitialised -1 sentinel, does not fail. The "page" just grows to every matching row. For getRandomVods it is worse, because the whole connection's table is shuffled and loaded. The doc comments promise "at most limit of them" and paged results, so the present behaviour breaks what they say for any negative argument.

A DAO interface has no body where I could reject the argument with an exception, and the callers live outside this file. So the most direct fix is to clamp inside the SQL itself: LIMIT MAX(:pageSize, 0) and LIMIT MAX(:limit, 0). SQLite accepts any constant scalar expression in LIMIT, including a function of bound parameters, so Room binds the same arguments as before and the method signatures stay unchanged. That matters because the implementing class and PSDatabase rely on these exact signatures. A negative size then behaves like 0 and returns nothing. An empty result is the safe failure for a bounded query, because it cannot blow up memory or flood the UI, and the mistake shows up as a visibly empty list. I leave OFFSET alone, because SQLite already treats a negative OFFSET as zero, so clamping it would change nothing.

For the edge cases, a size of 0 already returns no rows and keeps doing so. Positive sizes give exactly the same results as today, because MAX(n, 0) equals n. The WHERE clauses, the sortOption ordering and the row-offset meaning of pageIndex are untouched, so a count from countVodsByCategory or countSearchResults still matches the unpaged lists. I update the four doc comments so they state the negative-size behaviour. In getVodsByCategoryPaged's comment I also note the existing OFFSET behaviour, so nobody adds a redundant clamp later.

Here are two examples with 500 matching rows in a category. Today, getVodsByCategoryPaged with pageIndex 0 and pageSize -1 returns all 500 rows. With the clamp it evaluates LIMIT 0 and returns an empty list. With pageIndex 40 and pageSize 20 both versions return the 41st to 60th rows in sort order. getRandomVods with limit -5 currently shuffles and returns every row of the connection, not just the category's 500, and afterwards it returns none.

A test should insert a handful of rows for one connection, then pin down the following. A negative pageSize in both paged queries gives an empty list. A negative limit in getRecentVods and getRandomVods gives an empty list. A positive size still returns exactly that many rows when enough exist. A negative pageIndex with a positive pageSize still returns the first page.

@@ -56,25 +56,28 @@
 
     /**
      * pageIndex is bound straight to OFFSET, so it counts rows, not pages: with pageSize 20, the
-     * second page needs pageIndex 20, not 1.
+     * second page needs pageIndex 20, not 1. SQLite reads a negative LIMIT as no limit at all, so
+     * pageSize is clamped to 0 and a negative pageSize yields an empty page instead of every
+     * matching row. A negative pageIndex already behaves as 0 under SQLite's OFFSET rules.
      */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT MAX(:pageSize, 0) OFFSET :pageIndex")
     @Nullable
     Object getVodsByCategoryPaged(int pageIndex, int pageSize, long connectionId, @NotNull String categoryId, @NotNull String searchQuery, @NotNull String sortOption, @NotNull Continuation $completion, boolean isExcludeHidden);
 
     /**
      * Drops names containing xxx, adult or porn (ASCII case-insensitive under SQLite LIKE), then
-     * returns the newest rows by added, at most limit of them.
+     * returns the newest rows by added, at most limit of them. A negative limit returns no rows
+     * rather than every remaining row.
      */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY added DESC LIMIT :limit")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY added DESC LIMIT MAX(:limit, 0)")
     @Nullable
     Object getRecentVods(int limit, long connectionId, @NotNull Continuation $completion, boolean isExcludeHidden);
 
     /**
      * ORDER BY RANDOM() shuffles every matching row before LIMIT, so two calls usually return
-     * different sets.
+     * different sets. A negative limit returns no rows instead of the whole shuffled table.
      */
-    @Query("SELECT * FROM VodModel WHERE connectionId = :connectionId ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM VodModel WHERE connectionId = :connectionId ORDER BY RANDOM() LIMIT MAX(:limit, 0)")
     @Nullable
     Object getRandomVods(long connectionId, int limit, @NotNull Continuation<? super List<VodModel>> $completion);
 
@@ -126,9 +129,9 @@
 
     /**
      * Paged form of searchVods. As in getVodsByCategoryPaged, pageIndex is a row offset, not a
-     * page number.
+     * page number, and a negative pageSize yields an empty page rather than every match.
      */
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT MAX(:pageSize, 0) OFFSET :pageIndex")
     @Nullable
     Object searchVodsPaged(long connectionId, @NotNull String searchQuery, int pageIndex, int pageSize, boolean isExcludeHidden, @NotNull String sortOption, @NotNull Continuation<? super List<VodModel>> $completion);
 
